The message sent by SMS or WeChat for a generated lock password gives the start time but never the end time, so a guest with a time-limited or recurring password cannot tell when it stops working. It also uses whatever times and type the screen shows at sending, even if they were changed after the password was generated.

The shared message should state the end time for time-limited and recurring passwords, and always describe the times and type the password was requested with. Messages for permanent and single-use passwords keep their present wording.

The two share actions each build the same sentence on their own. It holds the password, a start time after 生效时间, the type after 类型, the lock name after 房间, and the closing advice about the # key. The end of the window appears nowhere, and the comment above the WeChat copy says as much: the message carries the start time but not the end time.

That matters because the end is something the user chose and the request really carries. The create command passes both startDate and endDate to getKeyboardPwd. The recipient of a 限时 password learns when it begins to work and then finds out at the door that it has stopped. The information is at hand in the endTime label, which the screen's binding already reads.

The second gap sits in the same expression. Both messages read startTime.get() and loopType.get() when the user taps send, while the password was made earlier, from whatever the settings were when the create command ran. Nothing ties the two moments together. If the user generates a password and then touches a picker, the old password goes out with the new times, and the text describes a password that does not exist.

Adding the end time without dealing with that would make matters worse, because there would be one more value that can drift away from the password. So I treat both as one piece of work: the message should describe the password as it was requested. That means keeping the labels and the type from the moment of the request, and building the sentence from those kept values.

The right moment to take them is the click, next to where the checkbox is read, and not the arrival of the response. The request is built from keyboardPwdType, startDate and endDate at that point. If I read the labels in the response callback, a change made while the request is running could still slip in. A loading dialog probably blocks that in practice, but a local value captured by the callback settles it without relying on the dialog.

The captured terms become the current ones only in the callback, on the line just before password.set(pwd). Until a new response arrives, the old password stays in place, so the old terms have to stay with it. The order of those two lines matters as well: password is an observable, and anything reacting to its change should already find the matching terms in pwdTerms.

The other obvious route is to clear password whenever a picker or the type wheel changes something, which forces the user to generate again. I decide against it. The password that was generated is probably still valid on the lock, and wiping it from the screen because someone touched a picker would lose a usable value. Keeping a record of the terms leaves the screen's behaviour alone and corrects only the text that goes out.

I hold the four values in a small private class, PwdTerms, with final fields. Four loose fields on the view model would work, but they must always be replaced together, and a single reference makes that automatic. A ready-made string stored at click time would be shorter still, yet it would bury part of the message wording in the create command. With the class, the wording lives beside the message, and the rule about the end time sits next to the type it depends on.

The end time should not appear for every type. A permanent password has no meaningful end, and a single-use one is spent by being used, so quoting the end of the window there would mislead. I therefore show it for type 3, which is 限时, and for 5 and above, which are the recurring types. Types 2 and 1, 永久 and 单次, go without it, and so does any value outside those groups. These numbers have to agree with the place that assigns keyboardPwdType, which is worth checking once more.

Take a 限时 password 123456 with a start of 2024-05-01 14:00, an end of 2024-05-01 18:00 and a lock named A101. The present text runs 你好,你的密码是:123456生效时间:2024-05-01 14:00类型:限时房间:A101 and then the advice. The new text has 失效时间:2024-05-01 18:00 between the start time and 类型, and is otherwise the same. If the user moves the start to 16:00 after generating, the present text says 16:00, while the new one still says 14:00.

For a 永久 password with the same start, both versions give 生效时间:2024-05-01 14:00类型:永久 and nothing about an end. I want that text to match character for character, so the labels keep their wording and their lack of separators. The house style of the sentence is cramped, but tidying it is a different matter, and nobody sharing a permanent password should notice any difference.

Both senders now call one method, buildShareMessage, instead of each holding its own copy of the sentence. This is needed for the purpose, not just neatness: the new rule would otherwise have to be written twice and could diverge. The check for a null password stays in front of each call with its toast, so the method only runs once a response has filled in both the password and its terms. That relies on nothing else writing to password, which probably holds, since the binding appears only to read it.

An empty password is a separate case that I leave as it is. The callback stores whatever pwd holds, and an empty string still passes the null check, as it does today. The terms are replaced along with it, so at least the pair stays consistent. The message also grows by up to 21 characters when labels have the full date form, so it is worth checking that sendSMS copes with long texts, though the sentence is already long for a single SMS.

Tests should pin the message text for each group: types 1 and 2 without 失效时间, type 3 with it, and type 5 and a higher one such as 7 with it. A second test should generate a password, change startTime, endTime and loopType afterwards, and expect the message to keep the earlier values. A third should generate again after such a change and expect the new values. The opening comment on the class lists what the message is made of, so it has to be brought in line too.

@@ -4,8 +4,10 @@
  * password type and a label, and sets a default window from now to one hour later. The time
  * pickers write both the shown strings and the millisecond fields. The create command sends the
  * key's lock id, the type and that window to the repository and puts the returned password into
- * password. The SMS and WeChat commands build one message from password, startTime, loopType and
- * the lock name, and refuse to send while password is still null.
+ * password, together with the labels that were shown when it was requested. The SMS and WeChat
+ * commands build one message from password, those kept labels and the lock name, and refuse to
+ * send while password is still null. The end time is part of the message only for types that
+ * expire with the window.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.vm;
 
@@ -69,6 +71,11 @@
      */
     private int keyboardPwdType;
     private int mTargetScene;
+    /**
+     * The terms the value in password was requested with. Replaced together with password, so a
+     * shared message never mixes an existing password with times or a type picked afterwards.
+     */
+    private PwdTerms pwdTerms;
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
     public ObservableField<String> loopType = new ObservableField<>();
@@ -132,6 +139,9 @@
         // The checkbox is read at click time, so toggling it after a request has been sent has no
         // effect on that request.
         boolean isDeleteBefore = mBinding.isDeleteBeforePwdCheckbox.isChecked();//是否删除原有密码
+        // The labels are captured at click time too, because they have to match the window and the
+        // type that this request sends.
+        final PwdTerms terms = new PwdTerms(keyboardPwdType, startTime.get(), endTime.get(), loopType.get());
         // ProgressSubscriber shows a loading dialog with the given message while the request runs,
         // and hands the response string to the lambda.
         Injection.provideKjxRepo().getKeyboardPwd(key.getLockid(), 4, keyboardPwdType, startDate, endDate, isDeleteBefore)
@@ -155,6 +165,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Set before password, so whoever observes password finds the matching terms.
+                    pwdTerms = terms;
                     password.set(pwd);
                 }, mFragment.getActivity(), "正在生成密码..."));
     });
@@ -167,10 +179,7 @@
             ToastUtil.INSTANCE.toast("请先生成密码!");
         } else {
             WXTextObject textObj = new WXTextObject();
-            // The message carries the start time but not the end time.
-            String sMsg = "你好,你的密码是:" + password.get() + "生效时间:" + startTime.get() + "类型:" + loopType.get() + "房间:" + key.getLockName()
-                    + ". 输入密码后按锁键盘右下角#号键结束.请妥善保管好密码信息";
-            textObj.text = sMsg;
+            textObj.text = buildShareMessage();
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
@@ -185,6 +194,53 @@
         }
     }
 
+    /**
+     * 生成分享内容
+     * Only called once password is set, which is also when pwdTerms is set.
+     */
+    private String buildShareMessage() {
+        return "你好,你的密码是:" + password.get() + pwdTerms.describe() + "房间:" + key.getLockName()
+                + ". 输入密码后按锁键盘右下角#号键结束.请妥善保管好密码信息";
+    }
+
+    /**
+     * What a password was requested with: its type and the labels the screen showed at that moment.
+     */
+    private static class PwdTerms {
+        private final int type;
+        private final String startTime;
+        private final String endTime;
+        private final String loopType;
+
+        PwdTerms(int type, String startTime, String endTime, String loopType) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.loopType = loopType;
+        }
+
+        /**
+         * 限时 (3) and the recurring types (5 and up) are bound to the end of the window. For
+         * 永久 (2) and 单次 (1) an end time would only mislead the recipient.
+         */
+        private boolean hasEndTime() {
+            return type == 3 || type >= 5;
+        }
+
+        /**
+         * The part of the shared message that tells when the password works and of which type it is.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("生效时间:").append(startTime);
+            if (hasEndTime()) {
+                sb.append("失效时间:").append(endTime);
+            }
+            sb.append("类型:").append(loopType);
+            return sb.toString();
+        }
+    }
+
     private String buildTransaction(final String type) {
         // When type is null, the id is just the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -197,8 +253,7 @@
         if (password.get() == null) {
             ToastUtil.INSTANCE.toast("请先生成密码!");
         } else {
-            String sMsg = "你好,你的密码是:" + password.get() + "生效时间:" + startTime.get() + "类型:" + loopType.get() + "房间:" + key.getLockName()
-                    + ". 输入密码后按锁键盘右下角#号键结束.请妥善保管好密码信息";
+            String sMsg = buildShareMessage();
             // SmsUtil is created from the fragment's activity and sends the same text that the
             // WeChat share uses.
             SmsUtil.getInstance(mFragment.getActivity()).sendSMS(sMsg);
